On the meeting sign-up list, tapping a row selects it, but there is no way to undo a mistaken tap. Tapping a selected row again should deselect it, and each row should keep its own state when row views are reused during scrolling.

Today the click listener finds select_btn in the tapped row and calls setSelected(true) on it, whatever its state. The first tap on a row selects it, and a second tap sets true again, so nothing changes. Someone who touches the wrong row is stuck with that choice for as long as the view lives. The only record of the choice is the flag on the button view itself, and binding a holder never sets that flag.

The smallest answer would be to invert isSelected() on the button inside the listener. That gives the toggle but still leaves the state in the view. If a holder is reused for another position, the new row inherits whatever the old one showed, and a toggle would then act on that wrong value. I prefer to hold the selection per position in a SparseBooleanArray inside the adapter, apply it to the button on every bind, and flip it on a tap. Unknown positions read as false, so all rows start unselected without any setup.

Take position 1. Under the present lines, two taps leave its button selected. Under the new ones the first tap stores true and shows it, and the second stores false and clears it. If the holder for position 0, selected, is rebound to position 5, which has never been tapped, its button stays selected today; afterwards the bind sets it to false. I keep rows independent: selecting position 2 does not touch position 1, because several rows can already be selected at once and nothing here asks for a single choice.

The state is keyed by position, which suits the placeholder rows; a list that reorders would need a key from the item instead. The button is now looked up at bind time, so every bound view has to contain select_btn, which should hold for item_meeting_sign_up since the tap already relies on it. The class comment has to describe the toggle too. A test should pin down select, deselect, independence between two rows, and rebinding a selected holder to an untouched position.

@@ -1,11 +1,12 @@
 /*
  * Shows a sign-up list of tappable rows on a RecyclerView. initBindviewAndAction binds the views.
  * initData then attaches an adapter and fills it with three placeholder objects. Tapping a row
- * marks its select_btn as selected.
+ * toggles the selected state of its select_btn.
  */
 package com.alnelia.sflt.activity.meeting;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,19 +53,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with null data; refreshData below supplies the rows.
         mAdapter = new BaseAdapter(getContext(), null, R.layout.item_meeting_sign_up) {
+            // Selected state by row position, so that a reused row view shows the right state.
+            private final SparseBooleanArray mSelectedRows = new SparseBooleanArray();
+
             @Override
             protected void bindData(BaseViewHolder holder, Object s, int position) {
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {    //点击后选中该项
+                View selectBtn = holder.itemView.findViewById(R.id.select_btn);
+                selectBtn.setSelected(mSelectedRows.get(position));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {    //点击切换该项的选中状态
                     @Override
                     public void onClick(View view) {
 
-                        // Selection is only set and never cleared, so any number of rows can end
-                        // up selected at once.
-                        holder.itemView.findViewById(R.id.select_btn).setSelected(true);
+                        // A second tap clears the selection. Rows are independent, so any number
+                        // of them can be selected at once.
+                        boolean selected = !mSelectedRows.get(position);
+                        mSelectedRows.put(position, selected);
+                        selectBtn.setSelected(selected);
                     }
                 });
             }
